When interface stubs are generated without the todo marker, each new method gets an empty body. That is fine for void methods, but any method that returns a value, such as an int or a String, leaves the class unable to compile until someone writes a body by hand. Callers that ask for plain stubs should get methods that compile straight away: void methods stay empty, and the rest return a harmless default. That is false for boolean, zero for the other primitives and null for objects and arrays. Stubs made with the todo marker should stay exactly as they are.

In implementClass, every method taken from the interface and its superinterfaces that containsMethod does not find among the known methods gets a stub through source.addMethod. Then its modifiers, parameter text and throw specifiers are set. The body is filled only inside the addTodo branch, which adds a "@todo" comment and a single throw statement built from exceptionClass and Res.notImplemented. When addTodo is false, nothing at all goes into the code block. The method comes out with an empty body, and for any non-void return type Java rejects it because the return statement is missing.

The finish path of the wizard always passes true, and so does the existing test, so the wizard's own output compiles. The public static implementClass is also an entry point in its own right, and its boolean parameter invites callers to ask for plain stubs. Today, asking for plain stubs with false yields broken source whenever the interface has a method that returns a value. The option I want is the natural meaning of that flag: plain stubs that still compile.

For example, take an interface with "int size()" and "void clear()". With addTodo false, the current code writes both methods with empty bodies, and size does not compile. Once the change is in, size gets the single statement "return 0;" and clear stays empty. With "String getName()" the stub returns null, with "boolean isEmpty()" it returns false, and with "int[] toArray()" it returns null because array types are references. With addTodo true the output does not change at all. The throw statement already satisfies the compiler, and the new branch is the else of the addTodo test, so it never runs there.

To pick the value, I add a small static helper next to getExceptionClassName that looks at the return type's name. The name is "void" for void methods, so the helper returns null there, meaning no return statement. The same holds if the name is null, which avoids writing something odd for a type that cannot be read. "boolean" maps to "false". Every other primitive name maps to "0". I do not need a separate literal for long, float, char, byte or short. A return statement uses assignment conversion, so the int constant 0 widens to long, float and double, and narrows as a constant to byte, short and char. Anything else, object or array, maps to "null". The helper works on the full name from getReturnType().getName() rather than on getSimpleTypeName. Primitive names have no package, and arrays end in "[]", so "int[]" does not equal "int" and correctly falls through to null.

One could instead always write the throw statement and let addTodo control only the comment. That would change what existing false callers get, turning their empty void stubs into throwing ones. It would also tie the option to the exception-class lookup. A default return keeps void methods exactly as they are today and only adds what the compiler demands, so it is the smaller and less surprising change.

The statement goes in through the same call the throw uses, codeBlock.addStatement with a null position and false. This time I take the block from methodSource.getCodeBlock() in the else branch. The text is "return " plus the value plus ";". CodeFormattingManager runs over the whole buffer in finish, so spacing does not matter there. Direct callers probably get reasonable layout from the JOT writer as they do for the throw. I also add a javadoc to implementClass that explains both settings of the flag, so the meaning of false is written down rather than implied.

The edge cases are mostly about names. If JOT ever reports the void return type under a name other than "void", the helper would write "return null;" into a void method, which does not compile. I believe it is reported as "void", but the test should pin that down. Methods skipped by containsMethod are untouched. The early return when methodSource is null also comes before the new branch, so that path is unchanged.

A test should build a source class and an interface declaring int, long, boolean, char, String, an array type and void methods. It then calls implementClass with false and checks the generated text: "return 0;" for the numeric and char methods, "return false;" for boolean, "return null;" for String and the array, and no return in the void method. A second call with true on the same interface should still produce the todo comment and throw statement and no return statements.

@@ -170,6 +170,30 @@
     return false;
   }
 
+  /**
+   * Gives the expression returned by a stub body when no throw statement is written, or null when
+   * no return statement is needed. Example: "int" gives "0", "boolean" gives "false" and
+   * "java.util.List" or "int[]" gives "null".
+   */
+  private static String getDefaultReturnValue(JotType type) {
+    String typeName = type.getName();
+    if (typeName == null || typeName.equals("void")) {
+      return null;
+    }
+
+    if (typeName.equals("boolean")) {
+      return "false";
+    }
+
+    // Every other primitive accepts the constant 0, including byte, short and char, because the
+    // constant is narrowed in a return statement.
+    if (typeName.equals("byte") || typeName.equals("short") || typeName.equals("char") || typeName.equals("int") || typeName.equals("long") || typeName.equals("float") || typeName.equals("double")) {
+      return "0";
+    }
+
+    return "null";
+  }
+
   private static String getExceptionClassName(JotPackages packages) {
     // UnsupportedOperationException is used when the project's packages can resolve it; otherwise
     // the stubs throw RuntimeException.
@@ -181,6 +205,11 @@
     return className;
   }
 
+  /**
+   * Adds stubs for every method of the interface and its superinterfaces that the class lacks. With
+   * addTodo each stub gets a todo comment and a throw statement; without it, void stubs stay empty
+   * and the others return false, 0 or null so the class still compiles.
+   */
   public static void implementClass(JotClassSource source, String className, JotPackages packages, boolean addTodo) {
     try {
       String exceptionClass = getExceptionClassName(packages);
@@ -294,6 +323,13 @@
               String throwStart = String.valueOf((new StringBuffer("throw new ")).append(exceptionClass).append("(\""));
               String message = Strings.format(Res.notImplemented, new String[]{methodName});
               codeBlock.addStatement((String)null, false, String.valueOf(throwStart + (message) + "\");"));
+            } else {
+              // Without the todo comment and throw statement the body would stay empty, which does
+              // not compile for a method that returns a value.
+              String defaultValue = getDefaultReturnValue(declaredMethods[i].getReturnType());
+              if (defaultValue != null) {
+                methodSource.getCodeBlock().addStatement((String)null, false, String.valueOf("return " + (defaultValue) + ";"));
+              }
             }
           }
         }
